When an incoming multipart MM7 message has a binary part with no file name, the part is stored as "part1", "part2" and so on, even if the part has a Content-Location header that names it. A presentation that refers to its media by location then no longer matches the stored names. Such parts should keep the name from their location. Parts with a file name, or with neither, should be named as they are now.

In decodeMessageContent, a part that does not become text is stored as bytes, and its MMSProp.FILE_NAME has only two sources: body.getFileName(), or "part" plus the 1-based index when that is null. Content-Location is never consulted. In multimedia messages that header is a common way to label a part, because a SMIL presentation can point at its images and sounds by location. A part labelled only that way loses its label here, and the extension goes with it. Anything downstream that goes by the extension probably then treats the part as unknown data.

I put Content-Location between the two existing sources. The file name stays first, so every part that has one keeps exactly the name it gets now, and the positional name stays as the last resort. I considered building an extension from the MIME type instead, giving something like "part2.gif". That would help with the type but still would not match what the presentation refers to, and it would also rename parts that have no label at all. Content-ID is another candidate, but references to it are written with a cid: prefix and would not match a plain file name, so I leave it out. Three sources are too many for the inline conditional, so the choice moves into a small private helper, partName, which takes the body part and its position.

A location can be a full URI or a relative path, while the property holds a file name, so I keep only what follows the last slash, after trimming surrounding spaces. A second part with no file name and the location "images/logo.gif" is stored as "part2" today and becomes "logo.gif". The location "logo.gif" gives the same result, since lastIndexOf returns -1 and the substring starts at 0. A location of "images/" leaves nothing after the slash, so the part falls back to "part2", as does a part with no location. If the header is repeated, the first value wins, which is how the DRM header just below is treated. Two parts whose locations end in the same segment get the same name; I accept that, because two identical file names are already stored as they come.

Text parts stay out of this. The method's contract makes an unnamed text/plain part text, and a location does not count as a file name for that decision, so no part switches between text and binary. The sentence in the method's comment about how binary parts are named does become incomplete, so it has to mention the new order.

MM7Responder decodes incoming requests through decodeRequest, so it should pick this up without any change. MM7DecoderTest calls decodeMessageContent directly, and it still has to be checked for an expected positional name on a part that carries a location. Tests should pin down a file name winning over a differing location, a plain location, a location with a path, one ending in a slash, and a part with neither.

@@ -546,7 +546,8 @@
 
     /**
      * One Prop.MULTIPART_CONTENT set per MIME part, in order: text/plain without a file name
-     * becomes text, anything else binary named by its file name.
+     * becomes text, anything else binary named by its file name, else by its Content-Location,
+     * else by its position.
      */
     public void decodeMessageContent(Message msg, MimeMultipart content)
         throws MM7TranscoderException, MessagingException, IOException
@@ -575,10 +576,7 @@
             else {
                 // readAll reads the body to its end and closes the stream.
                 part.setBytes(Prop.BINARY_CONTENT, readAll(body.getInputStream()));
-                String name = body.getFileName();
-                // Unnamed binary parts are named by their 1-based position; for example, an
-                // unnamed third part becomes "part3".
-                part.setString(MMSProp.FILE_NAME, name == null ? "part" + (i + 1) : name);
+                part.setString(MMSProp.FILE_NAME, partName(body, i + 1));
             }
             // Only the first X-Drm-Content value is kept when a part repeats the header.
             String[] drm = body.getHeader(DRM_HEADER);
@@ -747,6 +745,27 @@
         return "application/octet-stream";
     }
 
+    /**
+     * The name of a binary part: its file name, else the last path segment of its
+     * Content-Location, else "part" and its 1-based position.
+     */
+    private static String partName(BodyPart body, int position) throws MessagingException {
+        String name = body.getFileName();
+        if (name != null)
+            return name;
+        // Only the first Content-Location counts. For example, "images/logo.gif" gives
+        // "logo.gif"; a location that ends in a slash names nothing and is passed over.
+        String[] location = body.getHeader("Content-Location");
+        if (location != null) {
+            name = location[0].trim();
+            name = name.substring(name.lastIndexOf('/') + 1);
+            if (name.length() > 0)
+                return name;
+        }
+        // For example, a third part with neither name nor location becomes "part3".
+        return "part" + position;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
         byte[] buf = new byte[4096];
